When someone taps "add member" on the lock's member list, the screen picks between adding directly and asking for the member type, and nothing records why. A failed list load leaves no trace either, so a wrong choice cannot be explained afterwards. We want the log to show each load outcome and the path taken on each tap, with the screen's behaviour unchanged.

The choice on tapping tv_add_member rests on one int, hasMembers. When it is 0 the new member is added directly, otherwise the user is probably asked for a member type first. onMemberListResult sets that value, but only when resultType equals SUCCESS. Any other result falls through the if without a sound, and the old value stays in force. So a tap that goes straight to the direct add can mean a list that really is empty, a load that failed, or a load that has not come back yet, and nothing the screen leaves behind tells these apart.

The two ends of that chain are where I want messages: the point where hasMembers is decided, and the point where it is used. On a successful load I log the value before and after, because a change from 1 to 0 after a refresh is exactly the sort of thing I would look for. Any other result gets a warning with the result type and the value that stays. On the tap I log the value together with the path it leads to. Read in order, a direct add with no earlier load line means the list had not arrived, and one after a warning means the load failed.

I considered a separate flag for whether the list has ever loaded, but it would be state kept purely for the log, and the order of the messages already gives the answer. I also leave out the camera id and anything about the members themselves: the question is about the flow, and household data does not belong in logcat. TAG serves as the log tag, and the static method reaches it through mRef. Successful loads and taps are debug level, since they are routine, while a result other than SUCCESS is a warning.

Take a screen where hasMembers is 0 and the load ends in something other than SUCCESS. At present nothing is written, hasMembers stays 0, and the tap silently adds directly. Afterwards the same sequence leaves a warning ending in "hasMembers stays 0", then "add member tapped, hasMembers=0, flow=direct add". With a successful load of a non-empty list, hasMembers still becomes 1, and the log now says "member list loaded, hasMembers 0 -> 1", with the next tap reporting the member type dialog.

OperationResultHandler calls onMemberListResult with the activity, the adapter and the result type, so the signature stays as it is. The assignments and the condition on SUCCESS stay too, and a null resultType still counts as not successful and simply prints as null. A test should pin down that hasMembers becomes 0 for an empty adapter and 1 for a filled one, that a non-success result leaves a previous 1 alone and yields one warning, and that a success yields no warning. On a plain JVM the Log calls need a stub or shadow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -120,6 +121,10 @@
         Intent intent = new Intent();
         intent.putExtra("intent_bean", deviceInfo);
         if (R.id.tv_add_member == id) {
+            // hasMembers is 0 both for an empty list and before the first successful load. The
+            // load results logged by onMemberListResult tell the two apart.
+            String addFlow = hasMembers == 0 ? "direct add" : "member type dialog";
+            Log.d(TAG, "add member tapped, hasMembers=" + hasMembers + ", flow=" + addFlow);
             // With no existing members the new member is added directly, and ACTION_TYPE carries
             // 0.
             if (hasMembers == 0) {
@@ -143,14 +148,23 @@
 
     /**
      * Only a successful load updates hasMembers; on failure the previous value is kept.
+     * Every result is logged, because hasMembers decides which add flow onClick takes. The
+     * messages leave out the camera id and the members themselves.
      */
     public static void onMemberListResult(LockMemActivity mRef, LockMemberAdapter memberAdapter, Cfg.OperationResultType resultType) {
+        final int previous = mRef.hasMembers;
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             if (memberAdapter.getAllData().isEmpty()) {
                 mRef.hasMembers = DEFAULT_VALUE;
             } else {
                 mRef.hasMembers = DEFAULT_VALUE + 1;
             }
+            Log.d(mRef.TAG, "member list loaded, hasMembers "
+                    + previous + " -> " + mRef.hasMembers);
+        } else {
+            // The next tap on "add" still relies on the old value, so it is part of the message.
+            Log.w(mRef.TAG, "member list not loaded, result=" + resultType
+                    + ", hasMembers stays " + previous);
         }
     }
 
